When saving a detection-alert setting fails, the screen keeps showing the new value even though the device never accepted it, so the user believes the change took effect. The error dialogs are also hard to read. Load and save failures look identical, and an exception without a message gives an empty dialog. After a failed save, the screen should return to what the device actually holds, and each dialog should say which action failed.

Every change on this screen is optimistic. The click handlers set the holder, or the track switch directly, before calling saveConfig. The saveConfig comment says success needs no handling for that reason. A failure goes to showSaveError, which only passes error.getLocalizedMessage() to DialogUtils.showMessage. Nothing undoes the optimistic change. Say the stored recording length is 60 and the user picks 120 while the device is unreachable. Today the label says 2min and the picker preselects 120 from then on, until the next onResume happens to refetch.

Two things need fixing, and both belong to the error path. The first is the visible state after a failed save. I could capture each old value and restore it per handler, but that touches every toggle and picker callback. The switch-based PtzTrace path has no holder to restore from anyway. The simplest correct option is already in the class: fetch the config again and hand it to onConfigLoaded. showConfig then resets every holder and the track switch from what the device reports. I won't call loadConfig for this, though. Its error path is showLoadError, so an unreachable device would stack a second dialog on top of the save error. So the resync after a failed save uses the same DeviceApi.getDeviceConfig chain with bindUntilDestroy and an empty error consumer. The save dialog already tells the user what went wrong.

The second problem is the message text. showLoadError and showSaveError are identical, so the user cannot tell a failed refresh from a rejected change. getLocalizedMessage() may also return null, for example for a bare exception with no detail. I'll route both through one small helper that prefixes a context line, 加载告警设置失败 or 保存告警设置失败, and appends the message after a full-width colon only when it is non-blank. A save error with message "timeout" shows 保存告警设置失败：timeout instead of just timeout. A load error whose message is null shows just 加载告警设置失败 instead of handing null to the dialog.

Edge cases to consider. If the resync succeeds but the response has no "data" field, onConfigLoaded hides the optional rows and reads values as 0. That is the same as a normal load, so no new behaviour comes in there. The resync runs under bindUntilDestroy, so leaving the screen disposes it. The comments that describe the failure path have to change. The saveConfig comment should mention the refetch. The note in onRecordTimePicked that a failed save "only shows the error dialog" becomes false and needs rewording. showLoadError keeps its signature and still opens a single dialog, so the loadConfig comment stays accurate.

A test should pin down a few things. A failed PersonRecordTime save from 60 to 120 should leave personRecordTime at 60 once the refetch returns 60. A failing refetch should produce exactly one dialog. The helper should return the bare context for a null or whitespace-only message, and context plus colon plus message otherwise.

@@ -217,7 +217,8 @@
     private void saveConfig(JsonNode config) {
         // The loading indicator appears on subscribe and doFinally dismisses it after success,
         // error or disposal. Success needs no handling because the caller has already updated the
-        // holder or switch.
+        // holder or switch; a failure shows the error and refetches the config, so that optimistic
+        // change is rolled back to what the device actually holds.
         DeviceApi.setConfig(device.id, config)
                 .doOnSubscribe(this::onLoadSubscribed)
                 .doFinally(this::dismissLoadingAsync)
@@ -377,8 +378,8 @@
     public final void onRecordTimePicked(BottomSheetDialog dialog, SimplePickerDialogBinding pickerBinding, List<Pair<Integer, String>> pairList, View view) {
         dialog.dismiss();
         // Maps the picker index back to seconds; for example, index 3 in the recording list gives
-        // 120. The holder updates the label before the server answers, and a failed save only
-        // shows the error dialog.
+        // 120. The holder updates the label before the server answers; a failed save shows the
+        // error dialog and refetches the config, which puts the label back to the device's value.
         int value = pairList.get(pickerBinding.numberPicker.getValue()).first;
         personRecordTime.setValue(value);
         saveConfig(JsonHelper.createObjectNode().put("PersonRecordTime", value));
@@ -403,11 +404,29 @@
     }
 
     public final void showLoadError(Throwable error) {
-        DialogUtils.showMessage(error.getLocalizedMessage(), getSupportFragmentManager());
+        DialogUtils.showMessage(describeError("加载告警设置失败", error), getSupportFragmentManager());
     }
 
     public final void showSaveError(Throwable error) {
-        DialogUtils.showMessage(error.getLocalizedMessage(), getSupportFragmentManager());
+        DialogUtils.showMessage(describeError("保存告警设置失败", error), getSupportFragmentManager());
+        // The holder or switch was changed before the request, so refetch to show what the device
+        // really holds. A failure here stays silent, since the dialog above already reports it.
+        DeviceApi.getDeviceConfig(this, device.id)
+                .to(bindUntilDestroy())
+                .subscribe(this::onConfigLoaded, e -> {
+                });
+    }
+
+    /**
+     * Joins a context line with the error's message; a null or blank message leaves only the
+     * context, so the dialog never shows an empty or "null" text.
+     */
+    private String describeError(String context, Throwable error) {
+        String message = error == null ? null : error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return context;
+        }
+        return context + "：" + message;
     }
 
     /**
